The font demo paint test is weaker than it looks. The offscreen image it paints into starts out white, so the check for a white background passes even if the canvas clears nothing. The centring check looks only at the left edge of "Calculated H-Center", so text that starts in the right place but runs too far passes. The search for that edge also has no bound and fails with an index error if the text is missing. Nothing checks that a pause and restart still paints the same pixels. These gaps should be closed.

Today paintsTheFontDemo builds a fresh mutable Image of the canvas size and hands its Graphics to canvas.paint. It reads the pixels back with getRGB and probes them. The first probe asserts that the pixel at row height / 4, column width / 2 is 0xFFFFFF once alpha is masked off. A freshly created mutable MIDP Image is already white, though, so this check holds whether or not FontUseage fills its background. A canvas that forgot to clear would pass here and then show stale content on a real screen after the previous Displayable. The test needs a starting canvas that paint has to cover.

My plan is to fill the image with a colour the demo cannot produce before calling paint. Any pixel that still has that colour afterwards was never painted. For the colour I pick 0x123456. The demo draws dark antialiased text on white, which gives pixels whose three channels are equal. Text over the red middle row blends towards pure red, which leaves green and blue at zero. A red, green and blue of 0x12, 0x34 and 0x56 comes from neither case, so a pixel with that colour can only be an unpainted one. I keep it as a named constant, UNPAINTED, so the fill and the check cannot drift apart. I then count every pixel whose low 24 bits equal it and assert the count is zero. For a full-screen canvas that is the honest form of "paint covers the screen". The existing white-point check keeps its meaning and now actually tests something.

The rendering steps, which are creating the Image, getting its Graphics, painting and reading the pixels, now appear in more than one test. I move them into a static helper, render, which takes the FontUseage and returns the int array row by row. The paint call inside it uses a fresh image.getGraphics() rather than the Graphics that did the fill. Any colour or clip the fill left behind therefore cannot leak into what the canvas sees, and the canvas gets exactly what the old inline code gave it. paintsTheFontDemo keeps width and height as locals, because every probe after the render still indexes with them.

The second weakness is in the centring check. The old code starts left at zero and increments it while hasText finds nothing in a one-column strip of the band from (height >> 1) + line to (height >> 1) + 2 * line. It then compares left with (width >> 1) minus half of font.charsWidth for the text, allowing 2 pixels either way. There are two problems. The loop has no upper bound. If the text is missing from that band, left runs past width - 1. At that point hasText reads rgb[y * width + width], which wraps into the next row, and the loop keeps going until the array index goes out of bounds. The failure then looks like a crash in a helper, not a missing line of text. Also, only the left edge is pinned down. Text drawn at the right x with a wrong width, or a second string drawn on top of it, would pass.

I replace the loop with a bounded column search, textColumn. It starts at a given column and steps by +1 or -1, returning the first column where hasText finds ink between two rows. It returns -1 once it leaves the range 0 to width - 1. I call it once from column 0 stepping right and once from width - 1 stepping left. That gives left and right for the same band the old loop used: top is (height >> 1) + line, and the band ends at top + line, which equals the old (height >> 1) + 2 * line. A missing string now fails with the plain message "no text below the middle row". I only need to check left, because if any column in the band holds ink, the right-to-left search finds one too.

The left-edge assertion stays exactly as it was: Math.abs(left - expected) <= 2 with the same message. I only compute textWidth once and derive expected from it. On top of that I add two checks. The first says the rightmost inked column must be below expected + textWidth + 2. charsWidth gives the advance of the whole string, and the last glyph's ink cannot reach past its advance by more than the same small allowance the left side gets. The second says the midpoint of the inked span, (left + right + 1) >> 1, must lie within 2 of width >> 1. That is what "H-Center" means. Left and right side bearings are both small, so they shift the midpoint by only about half their difference.

I considered comparing right against expected + textWidth - 1 with a symmetric tolerance. The trailing space inside the last glyph's advance differs by face and size, and a tight lower bound on the right edge would make the test depend on how the emulator's font spaces its glyphs. The midpoint check gives the same protection against a shifted or stretched string without that dependency. The upper bound catches overrun.

Worked through with the numbers the existing comment uses: width 240 and text 100 wide give expected 120 - 50 = 70. The old code finds left around 70 and passes, and it would pass just the same if the text ran out to column 229. Under the new checks, ink spanning columns 70 to 169 gives middle (70 + 169 + 1) >> 1 = 120, right 169 < 172, and everything passes. Ink spanning 70 to 229 fails both the right bound, since 229 is not below 172, and the midpoint check, since (70 + 229 + 1) >> 1 = 150 is 30 away from 120. With no text in the band, the old loop fails with an index error far from the real cause, and the new one fails on "no text below the middle row".

The third gap is repaint stability. startShowsTheSameFullScreenCanvas already checks that pauseApp followed by startApp keeps the very same Displayable. What the user sees, though, is pixels, and a canvas that rebuilt fonts or layout on restart could paint differently even as the same object. I add pauseAndRestartRepaintTheSamePixels. It renders the shown canvas, renders it a second time and asserts the two arrays are equal with assertArrayEquals. Then it pauses and restarts the MIDlet, fetches the current Displayable through shown so that any queued setCurrent has run, checks it is the same canvas, and asserts a third render matches the first. assertArrayEquals comes with the existing static import of org.junit.Assert.*, so no import is needed for it. The second render also pins down that paint keeps no state between calls, which the existing test never touches because it paints once.

All three render calls use the UNPAINTED fill, so equal arrays also mean equal coverage. A second paint that skipped the background would show up as a difference even if it looked the same on a white image.

Other parts have to follow. render needs Graphics for setColor and fillRect, so javax.microedition.lcdui.Graphics joins the lcdui imports. The file header describes "the paint test" rendering into an offscreen Image. That is now plural, and the image is pre-filled, so I correct that comment. The comment on the centring search called it a search for the leftmost column only. I reword it to cover both edges, and I add a comment for the new right and midpoint checks. The comment on the white point stays, because it still describes that check.

None of this drops or loosens a check. The white point, the count of red pixels in the middle row, the three hasText corner probes and the ±2 left-edge tolerance all stay as they were. The new assertions only narrow what passes. FontUseage and MobileFontTest are untouched. The test still reaches paint the same way it did before, which probably means paint is visible to a test in the same default package. The new helpers are static and package-private like hasText.

@@ -1,14 +1,16 @@
 /*
  * Drives the MobileFontTest MIDlet through a headless MicroEmulator and checks what it displays.
  * Each test relaunches the emulator in start, then uses shown to drain the display's event queue
- * before reading the current Displayable. The paint test renders the canvas into an offscreen
- * Image and probes its pixels by colour and with hasText.
+ * before reading the current Displayable. The paint tests render the canvas into an offscreen
+ * Image that is first filled with a colour the demo never draws, then probe its pixels by colour
+ * and with hasText.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import java.util.concurrent.CountDownLatch;
@@ -26,6 +28,9 @@
  */
 public class MobileFontTestTest
 {
+	/** Filled into each offscreen Image before paint; no pixel may keep it afterwards. */
+	static final int UNPAINTED = 0x123456;
+
 	MobileFontTest m_midlet;
 
 	@Before
@@ -55,17 +60,36 @@
 	}
 
 	@Test
+	public void pauseAndRestartRepaintTheSamePixels() throws InterruptedException
+	{
+		FontUseage canvas = (FontUseage) shown();
+		int[] before = render(canvas);
+		// A second paint with nothing changed must not drift either.
+		assertArrayEquals(before, render(canvas));
+
+		m_midlet.pauseApp();
+		m_midlet.startApp();
+		FontUseage again = (FontUseage) shown();
+		assertSame(canvas, again);
+		assertArrayEquals(before, render(again));
+	}
+
+	@Test
 	public void paintsTheFontDemo() throws InterruptedException
 	{
 		FontUseage canvas = (FontUseage) shown();
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
-		Image image = Image.createImage(width, height);
-		canvas.paint(image.getGraphics());
-		int[] rgb = new int[width * height];
-		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		int[] rgb = render(canvas);
 		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		int line = font.getHeight();
+
+		int unpainted = 0;
+		for (int i = 0; i < rgb.length; i++)
+			if ((rgb[i] & 0xFFFFFF) == UNPAINTED)
+				unpainted++;
+		// A full-screen canvas must cover every pixel, not lean on the Image starting white.
+		assertEquals(0, unpainted);
 
 		// Alpha is masked off; this background point must be white.
 		assertEquals(0xFFFFFF, rgb[(height / 4) * width + width / 2] & 0xFFFFFF);
@@ -80,13 +104,19 @@
 		assertTrue(hasText(rgb, width, width >> 1, height - line, width, height));
 
 		char[] text = "Calculated H-Center".toCharArray();
-		int left = 0;
-		// Finds the leftmost column with text in the band one line below the middle row.
-		while (!hasText(rgb, width, left, (height >> 1) + line, left + 1, (height >> 1) + 2 * line))
-			left++;
+		int textWidth = font.charsWidth(text, 0, text.length);
+		int top = (height >> 1) + line;
+		// The leftmost and rightmost columns with text in the band one line below the middle row.
+		int left = textColumn(rgb, width, top, top + line, 0, 1);
+		int right = textColumn(rgb, width, top, top + line, width - 1, -1);
+		assertTrue("no text below the middle row", left >= 0);
 		// For width 240 and text 100 wide, expected is 120 - 50 = 70.
-		int expected = (width >> 1) - (font.charsWidth(text, 0, text.length) >> 1);
+		int expected = (width >> 1) - (textWidth >> 1);
 		assertTrue(left + " vs " + expected, Math.abs(left - expected) <= 2);
+		// The ink may not run past the text's advance, and its midpoint must sit on the centre.
+		assertTrue(right + " vs " + (expected + textWidth), right < expected + textWidth + 2);
+		int middle = (left + right + 1) >> 1;
+		assertTrue(middle + " vs " + (width >> 1), Math.abs(middle - (width >> 1)) <= 2);
 	}
 
 	@Test
@@ -117,4 +147,31 @@
 					return true;
 		return false;
 	}
+
+	/** Paints the canvas over an Image filled with UNPAINTED and returns its pixels row by row. */
+	static int[] render(FontUseage canvas)
+	{
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		Image image = Image.createImage(width, height);
+		Graphics g = image.getGraphics();
+		g.setColor(UNPAINTED);
+		g.fillRect(0, 0, width, height);
+		canvas.paint(image.getGraphics());
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		return rgb;
+	}
+
+	/**
+	 * Steps from column x by step until a column holds text between rows y0 and y1, and returns
+	 * it, or -1 once the columns run out.
+	 */
+	static int textColumn(int[] rgb, int width, int y0, int y1, int x, int step)
+	{
+		for (; x >= 0 && x < width; x += step)
+			if (hasText(rgb, width, x, y0, x + 1, y1))
+				return x;
+		return -1;
+	}
 }
